The comment screen tests leave several behaviours unchecked. A refused empty comment is only checked through its toast, and nothing shows that it never reached the server. A reply is never shown to move the article's comment counter. Liking while signed out is not covered. Nothing shows that a comment stays on its own article, that a like survives reopening the screen, or that the error view is really visible after a failed load. Sign-in results are not checked under other request codes. These cases need tests so that regressions in the comment screen are caught.

The test class drives the comment screen through a handful of scenarios. Each one stops short of the property that matters most. I want to tighten the existing cases where they check only a side signal, and add the few cases that mirror ones already written for a neighbouring behaviour.

Start with the empty send. `send(comments, "")` clicks and returns, and the test checks only that the latest toast reads "请输入评论内容". A screen that showed that toast but still fired the request would pass. I will read the list adapter's count before the empty send. After the toast I let queued work run with `TestHost.run(50)`, as `loaded` already does, and compare the count again. I also check the article counter. Whether the article screen has already refreshed to `total` is not pinned anywhere, so I cannot assert it equals `total`. It must not exceed `total`, though, so I assert `count(...) <= total`. For example, with before = 3 and total = 10, the counter may read 3 or 10 at that point, but never 11.

Moving the adapter lookup up means `ListView list` is now declared before the empty send. The declaration in the paging part has to go, or it would redeclare the variable. The paging lambda still captures `list`, which stays effectively final because it is assigned once. The comment above the old declaration ("By now the server holds at least twelve comments…") is still true and stays.

Next is the reply. The test already waits for the counter to reach `total + 1` after the first comment. After the reply it checks the quoted original and the hint reset, but the counter is never read again. A reply is a comment on the same article, so the counter should reach `total + 2`. I add the same `runUntil` poll with that target. With before = 12, total stays 12, and the counter should go from 13 after the first comment to 14 after the reply.

Paging only checks that the adapter grows past `shown`. A footer that replaced the first page instead of appending to it could also end with more rows than before. `find` searches only the attached children, so I assert that the reply, which was on screen before paging, is still found afterwards. That means the first page stayed at the top. This relies on Robolectric not scrolling the list on its own, which is how `find` already behaves here.

For the like test, likes are only checked on the same screen instance that sent them. A like held only in the adapter would pass. I launch a second comment screen for news 20 right after the like, wait with `loaded`, and read the row's `greatCount`. It must be "1". The original screen then goes on to unlike through `liked` as before, so the rest of the test is unchanged.

The logged-out case exists only for sending, which calls `assertLoginPopup()`. Liking is just as account-bound, so I add a test that starts with `TestHost.start()`, which leaves the app signed out, and opens comments for news 21. The first test's comment says others have already written comments there, so a row with a like button should exist without signing in. The test reads the row's `greatCount`, taps `greatLinearLayout`, expects the login popup, and after pending work has run checks that the count text is unchanged. Checking the count keeps a popup shown after a like was already sent from passing.

To pick that row I need a helper that returns the first attached row that has a given view id, whatever its text. `find` needs a text, and I do not know the text of others' comments. So I add `firstRow`, which fails with an `AssertionError` when no row has the id, in the same way `find` doubles as an assertion.

I add a test that a comment stays on its own article. The screens take the news id through `launch(…, id)`. If the id were dropped, or the list were shared between articles, every check so far would still pass, because each test reads the same article it wrote to. The new test sends a unique text on news 20, then opens news 21 and asserts that no row shows it. For that I add `absent`, which walks the same attached children as `find` and throws when a match is found. To make sure the absence is not just an empty list, the test first calls `firstRow(there, R.id.userPost)` so that at least one comment row is present. It then reopens news 20 and finds the text again, which shows the comment was kept.

The failed-load test checks the toast, the message text and that `emptyView` is wired as the list's empty view. Being wired does not mean being visible. The loading layer could also still cover the screen. I call `loaded(comments)` to require `loadingBakcground` to become GONE, then assert that `emptyView` is VISIBLE. I considered also asserting that the adapter count is zero. The paging code clicks a `foot_content` view, which probably sits in a footer, and then `getAdapter()` would count it. The adapter may also never be set on failure. The visibility check covers what matters without guessing either.

The share SDK test proves that a result with code 4242 reaches a 4242 handler exactly once. It does not show that the activity hands results on by their own code rather than to every registered handler. I add a second test that registers a handler for 4343 and delivers a result for 4344, expecting zero calls. It then delivers a 4343 result on the same screen and expects one call, so the zero is not caused by a handler that never works.

In that test the two request intents need different actions. The shadow's `receiveResult` maps a request intent back to its request code, and two plain ACTION_VIEW intents would probably compare equal. I use ACTION_SEND for the foreign code and ACTION_VIEW for the handler's own code. The codes 4343 and 4344 are used so that a 4242 handler registered by the other test, if the SDK keeps handlers across tests, cannot interfere.

The file header lists what the class covers and names its helpers. I extend it with the per-article case, the logged-out like, and the sign-in request-code case, and add `absent` and `firstRow` to the helper sentence. Unlike `loaded` and `send`, those two read the rows without waiting, and the header should say so.

All the new calls come from the file itself, from NewsDetailTest helpers it already imports (`launch`, `text`, `assertLoginPopup`), from `TestHost` in the same way it is already used, or from the SDK and Robolectric classes already imported. No new imports are needed. Nothing existing is weakened. Every earlier assertion still stands, and the new ones only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Drives the news comment screen under Robolectric against the TestHost server. It covers sending,
- * replying and paging comments, liking and unliking one, the login prompt when signed out, the
- * error view after a failed load, and sign-in results reaching the share SDK. Comments stay on the
+ * replying and paging comments, keeping each article's comments to itself, liking and unliking one,
+ * the login prompt when signed out for both sending and liking, the error view after a failed load,
+ * and sign-in results reaching the share SDK only under their own request code. Comments stay on the
  * server for the whole run, so counts are taken relative to what the article showed at the start,
- * and each new text carries System.nanoTime() to stay unique. The helpers loaded, send and find
- * wait on UI state, and count reads the article's comment counter; the other helpers come from
- * NewsDetailTest.
+ * and each new text carries System.nanoTime() to stay unique. The helpers loaded and send wait on UI
+ * state, find, absent and firstRow read the rows on screen, and count reads the article's comment
+ * counter; the other helpers come from NewsDetailTest.
  */
 package com.evtavan.toutiao;
 
@@ -77,8 +78,15 @@
 
         // An empty text makes send return right after the click, so only the toast is left to
         // check.
+        // A refused text must not reach the server either: the list keeps its rows and the article
+        // counter does not move past total.
+        ListView list = comments.findViewById(R.id.commentList);
+        int rowsBefore = list.getAdapter().getCount();
         send(comments, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        TestHost.run(50);
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertTrue(count(word.et_commit.getText().toString()) <= total);
         String first = "第一条评论" + System.nanoTime();
         send(comments, first);
         // After a send, the list shows a section header row whose flagName view holds this label.
@@ -100,14 +108,18 @@
         assertEquals(first, text(replied, R.id.otherPost));
         // Once the reply is sent, the hint goes back to the article-wide one.
         assertEquals("评论本条新闻", input.getHint().toString());
+        // The reply is a comment on the same article, so the counter moves on by one more.
+        assertTrue(TestHost.runUntil(() -> count(word.et_commit.getText().toString()) == total + 2, 3000));
 
         // more than a page: the footer brings the next one
-        ListView list = comments.findViewById(R.id.commentList);
         // By now the server holds at least twelve comments: at least ten, plus the first and the
         // reply. So a second page exists for the footer to fetch.
         int shown = list.getAdapter().getCount();
         comments.findViewById(R.id.foot_content).performClick();
         assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() > shown, 5000));
+        // The next page is appended below the first, not swapped in for it, so the reply that was
+        // on screen before paging is still there.
+        find(comments, R.id.userPost, reply);
     }
 
     @Test
@@ -132,6 +144,11 @@
         // res gives the resource id the drawable was built from, so the icon is compared by
         // resource rather than by pixels.
         assertEquals(R.mipmap.news_comment_great_little_selected, res(liked.findViewById(R.id.great).getBackground()));
+        // The like is kept on the server, not only in this screen's list: a fresh screen for news 20
+        // shows the same count.
+        NewsCommentActivity reopened = launch(NewsCommentActivity.class, 20);
+        loaded(reopened);
+        assertEquals("1", text(find(reopened, R.id.userPost, text), R.id.greatCount));
 
         tap(liked.findViewById(R.id.greatLinearLayout), "取消点赞成功");
         loaded(comments);
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void aCommentStaysOnItsOwnArticle() {
+        MainActivity main = TestHost.startToMain();
+        TestHost.signIn(main);
+        // The text is sent on news 20 only, so news 21, which has comments of its own, must not
+        // list it.
+        NewsCommentActivity here = launch(NewsCommentActivity.class, 20);
+        loaded(here);
+        String text = "只在本条" + System.nanoTime();
+        send(here, text);
+
+        NewsCommentActivity there = launch(NewsCommentActivity.class, 21);
+        loaded(there);
+        // The other article still shows comment rows, so the absence is not just an empty list.
+        firstRow(there, R.id.userPost);
+        absent(there, R.id.userPost, text);
+
+        // Going back to news 20 finds the text again, so it was kept and not lost in between.
+        NewsCommentActivity again = launch(NewsCommentActivity.class, 20);
+        loaded(again);
+        find(again, R.id.userPost, text);
+    }
+
+    @Test
     public void sendingLoggedOutAsksForLogin() {
         // TestHost.start without signIn leaves the app logged out.
         TestHost.start();
@@ -149,6 +189,23 @@
         ((EditText) comments.findViewById(R.id.comment)).setText("未登录的评论");
         comments.findViewById(R.id.send).performClick();
         assertLoginPopup();
+    }
+
+    @Test
+    public void likingLoggedOutAsksForLogin() {
+        // TestHost.start without signIn leaves the app logged out.
+        TestHost.start();
+        // News 21 already carries comments from others, so there is a row to like without signing
+        // in first.
+        NewsCommentActivity comments = launch(NewsCommentActivity.class, 21);
+        loaded(comments);
+        View row = firstRow(comments, R.id.greatLinearLayout);
+        String likes = text(row, R.id.greatCount);
+        row.findViewById(R.id.greatLinearLayout).performClick();
+        assertLoginPopup();
+        // Nothing may have been sent, so the row keeps its count once pending work has run.
+        TestHost.run(50);
+        assertEquals(likes, text(firstRow(comments, R.id.greatLinearLayout), R.id.greatCount));
     }
 
     @Test
@@ -161,6 +218,9 @@
         // The list's empty view must be the error layout itself, so it shows whenever the adapter
         // is empty.
         assertEquals(comments.findViewById(R.id.emptyView), ((ListView) comments.findViewById(R.id.commentList)).getEmptyView());
+        // Being wired is not enough: the loading layer must be gone and the error view on screen.
+        loaded(comments);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.emptyView).getVisibility());
     }
 
     /** A sign-in's result reaches the share SDK's handler once. */
@@ -184,6 +244,32 @@
         // The shadow delivers the result to the comment screen, and the handler must see it
         // exactly once, not zero times or twice.
         shadowOf(comments).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals(1, calls[0]);
+    }
+
+    /** A result for another request code leaves a registered handler alone. */
+    @Test
+    public void aResultForAnotherCodeDoesNotReachTheSsoHandler() {
+        TestHost.start();
+        NewsCommentActivity comments = launch(NewsCommentActivity.class, 2);
+        final int[] calls = {0};
+        // The handler is registered for 4343 while the first result comes back with 4344, so the
+        // handler must stay untouched.
+        new UMSsoHandler(4343) {
+            @Override
+            public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+                calls[0]++;
+            }
+        }.addToSocialSDK();
+        // The two requests use different actions so the shadow can tell their intents apart.
+        Intent other = new Intent(Intent.ACTION_SEND);
+        comments.startActivityForResult(other, 4344);
+        shadowOf(comments).receiveResult(other, Activity.RESULT_OK, new Intent());
+        assertEquals(0, calls[0]);
+        // The same screen still hands its own code on, so the zero above is not a dead handler.
+        Intent own = new Intent(Intent.ACTION_VIEW);
+        comments.startActivityForResult(own, 4343);
+        shadowOf(comments).receiveResult(own, Activity.RESULT_OK, new Intent());
         assertEquals(1, calls[0]);
     }
 
@@ -229,6 +315,29 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The first row on screen that has a view with the id, whatever it shows. */
+    private static View firstRow(NewsCommentActivity comments, int id) {
+        // Like find, only rows attached to the ListView are searched.
+        ListView list = comments.findViewById(R.id.commentList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        // A missing row fails the test, so firstRow doubles as an assertion as well.
+        throw new AssertionError("no row has view " + id);
+    }
+
+    /** Fails when any row on screen shows the text in its view (id), the opposite of find. */
+    private static void absent(NewsCommentActivity comments, int id, String text) {
+        ListView list = comments.findViewById(R.id.commentList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null && text.equals(text(list.getChildAt(i), id))) {
+                throw new AssertionError("a row still shows " + text);
+            }
+        }
+    }
+
     private static int count(String commentText) {
         // The one label without a number counts as zero. Otherwise the suffix is stripped and the
         // rest is parsed, so a text of "12" plus the suffix gives 12.
